The phone's ringtone plays only once and is routed as a notification sound. For an incoming call it should repeat until the caller stops it and use the ringtone stream, so it keeps ringing at ringtone volume. Callers also need a named type to ask for it.

Today `play` picks `RingtoneManager.TYPE_NOTIFICATION` when the type equals `NEW_MESSAGE` and `TYPE_RINGTONE` for anything else. Either way it builds the player with `AudioAttributes.USAGE_NOTIFICATION` and plays the sound once. The only named type is `NEW_MESSAGE`. A caller that wants the ringtone has to pass an unnamed number, and it then gets a single pass at notification volume. For a call alert that is the wrong behaviour. The call manager already calls `PlayMedia.stop()`, so a ring that keeps going until stopped fits how the program is probably meant to end it.

I compute one boolean, `ringtone`, as `type != NEW_MESSAGE`, and use it in three places: the URI choice, the usage (`USAGE_NOTIFICATION_RINGTONE` versus `USAGE_NOTIFICATION`), and `mp.setLooping(ringtone)`. I also add an `INCOMING_CALL` constant so callers can name the ring. A separate looping flag on `play` would let a caller loop the short notification sound, which nobody needs, and it would widen the signature. Keying everything off the existing type keeps `play(int)` as it is. Any type other than `NEW_MESSAGE` still means the ringtone, as the existing comment says, and I extend that comment to say it now loops.

A looping player never reaches completion, so its completion listener does not fire. The only way to release it is `stop()`, or a later `play`, which calls `stop()` first. I say this next to the `setLooping` call. While the ring is looping, `isPlaying()` stays true. The message filter only plays `NEW_MESSAGE` when `isPlaying()` is false, so an incoming message probably no longer cuts off a ringing call. That seems right. Failure handling does not change: if `prepare` or `start` throws, `player` stays null and the catch releases `mp`.

Examples: `play(2)` today plays the ringtone once with notification usage, then releases itself, and `isPlaying()` becomes false. With the new lines, `play(INCOMING_CALL)` (value 2) loops the ringtone with ringtone usage, and `isPlaying()` stays true until `stop()`. `play(NEW_MESSAGE)` gives the same notification sound, usage and single pass as before. A test should check that `player.isLooping()` is true for `INCOMING_CALL` and false for `NEW_MESSAGE`, and that `stop()` ends a looping ring and clears the field.

@@ -22,14 +22,20 @@
 
     public static final int NEW_MESSAGE = 1;
 
+    /**
+     * The phone's ringtone, repeated until stop is called, for an incoming call.
+     */
+    public static final int INCOMING_CALL = 2;
+
     private static MediaPlayer player;
 
     public static synchronized void play(int type) {
         stop();
         Context context = MiChatApplication.getContext();
-        // Any type other than NEW_MESSAGE plays the default ringtone instead of the notification
-        // sound.
-        Uri uri = RingtoneManager.getDefaultUri(type == NEW_MESSAGE ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_RINGTONE);
+        // Any type other than NEW_MESSAGE plays the default ringtone, looped on the ringtone
+        // stream, instead of the notification sound.
+        boolean ringtone = type != NEW_MESSAGE;
+        Uri uri = RingtoneManager.getDefaultUri(ringtone ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION);
         // No context, or no default sound set on the phone, means nothing plays; the previous
         // sound is already stopped.
         if (context == null || uri == null) {
@@ -39,10 +45,13 @@
         try {
             mp = new MediaPlayer();
             mp.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setUsage(ringtone ? AudioAttributes.USAGE_NOTIFICATION_RINGTONE : AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
             mp.setDataSource(context, uri);
+            // The ringtone repeats until stop, so its completion listener never fires; the
+            // notification sound plays once and releases itself when done.
+            mp.setLooping(ringtone);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer done) {
